The loan risk level columns ARREARS_FROM and ARREARS_TO are the two ends of one arrears range, and both can be filtered. Yet asking either one for its linked data field returns null, just as it does for the key and the name. Code that starts from one bound therefore cannot find the other through the data field itself. Each arrears bound should report the opposite bound as its linked field. ENCODED_KEY and NAME should keep reporting none, and the constants' names, order, types and capabilities must stay as they are.

The enum has a place for a linked field and a getter that returns it, but no constant ever fills it. All four constants go through the four-argument constructor, which calls the five-argument one with null. So getLinkedDataField answers null for every column, including the two that plainly belong together. For ENCODED_KEY and NAME that is a fair answer, because neither has a counterpart here. For the arrears bounds it is wrong: ARREARS_FROM means little without ARREARS_TO, both are NUMBER columns, and both are FILTERABLE.

Two concrete inputs show it. Today ARREARS_FROM.getLinkedDataField() returns null, because the constructor stored null and the getter hands that straight back. After the change it returns ARREARS_TO, and the same call on ARREARS_TO returns ARREARS_FROM. NAME.getLinkedDataField() returns null today and still does afterwards, now because it falls to the default branch.

The obvious repair is to pass the partner through the five-argument constructor that is already there. That works in one direction only. ARREARS_TO is declared last, so it could take ARREARS_FROM as an argument. The reverse fails: a bare ARREARS_TO among the arguments of ARREARS_FROM is an illegal forward reference. Writing it as LoanRiskLevelDataField.ARREARS_TO gets past the compiler, but the constant has not been created at that moment, so null would be stored. That is the present defect again, only better hidden.

Reordering the constants does not help, since whichever bound comes first has the same trouble with the second. It would also alter ordinals and the order of values(), which is no price to pay for this. Linking only ARREARS_TO back to ARREARS_FROM would compile, but it would leave half the problem in place, and the answer would depend on which end of the range a caller happened to start from.

I also consider giving the two arrears constants their own bodies that override the getter. That resolves the partner late enough, but each of those constants then becomes an instance of an anonymous subclass, so getClass() on it no longer equals LoanRiskLevelDataField.class. DataItemType registers this enum by exactly that class literal, and I do not want to introduce a difference between constants that some lookup could trip over. A static block that assigns a non-final field after construction avoids that, but it turns a final field into a mutable one merely to work around initialisation order.

So I resolve the link in the getter with a switch on the constant. By the time anyone can sensibly call it, all four constants exist, so both directions are safe. The pairing is stated in one spot, and the rest of the enum keeps its plain shape. The stored linkedDataField then has no purpose, and neither does the five-argument constructor. Leaving them would invite someone to pass a partner there and meet the forward-reference trap, or to set a value the getter ignores. I fold the two constructors into one that takes the four values the constants already supply, so the argument lists of the constants need no change.

For other code the surface stays the same. The getter keeps its name and its LoanRiskLevelDataField return type, and the constructors of an enum cannot be called from outside anyway. LoanRiskLevelDataItem looks constants up with valueOf on a column's string form, and that depends only on the constant names, which do not move. What a caller can notice is precisely the requested difference: two columns that used to answer null now answer with a field.

That difference brings one thing to check. The link is mutual, so following it twice returns to the start: ARREARS_FROM leads to ARREARS_TO, which leads to ARREARS_FROM. Code that takes a single step is fine, and I expect that is how the value is used, since the getter offers one partner and not a list. Code that kept following links until it reached null would never finish on these two columns. Whether any consumer of linked fields does so still has to be checked before this goes in.

The comments need care as well. The header says that every constant passes a null linked field and that the getter returns null for all of them, and both statements become false. It should describe the pairing instead. I also want a short comment on each bound naming its partner, and one on the getter explaining why the link is not a constructor argument, because that is the first simplification a later reader will be tempted to make.

A test should pin the whole mapping: ARREARS_FROM gives ARREARS_TO, ARREARS_TO gives ARREARS_FROM, and ENCODED_KEY and NAME give null. Checking both directions matters, because the tempting constructor version passes for ARREARS_TO and silently fails for ARREARS_FROM. A further assertion that every constant's getClass() is LoanRiskLevelDataField.class would guard against a later move to constant bodies.

@@ -1,9 +1,9 @@
 /*
  * Describes the native columns of a loan risk level record: its key, its name and the two arrears
  * bounds. Each column carries its data type and whether it can be displayed, sorted or filtered.
- * Every constant is built through the four-argument constructor, which hands a null linked field
- * to the full constructor, so getLinkedDataField returns null for all of them. All fields report
- * the LOAN_RISK_LEVEL item type and the NATIVE field type.
+ * The two arrears bounds are the ends of one range, so getLinkedDataField returns the opposite
+ * bound for each of them; the key and the name have no counterpart and return null. All fields
+ * report the LOAN_RISK_LEVEL item type and the NATIVE field type.
  */
 package com.valbetra.loans.shared.data;
 
@@ -25,30 +25,26 @@
      */
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
     NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    /**
+     * The start of the arrears range. Its linked field is ARREARS_TO.
+     */
     ARREARS_FROM(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE),
+    /**
+     * The end of the arrears range. Its linked field is ARREARS_FROM.
+     */
     ARREARS_TO(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE);
 
     private DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
-    private final LoanRiskLevelDataField linkedDataField;
 
-    /**
-     * Passes null as the linked field; no constant here supplies one.
-     */
     LoanRiskLevelDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
                            FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    LoanRiskLevelDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
-                           FilteringCapabilities filteringCapabilities, LoanRiskLevelDataField linkedDataField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
     }
 
     @Override
@@ -84,9 +80,25 @@
         return filteringCapabilities;
     }
 
+    /**
+     * The opposite bound for ARREARS_FROM and ARREARS_TO, null for every other column.
+     * <p>
+     * The link is resolved here and not passed to the constructor, because the two bounds refer to
+     * each other: while the first one is being constructed, the second one does not exist yet and
+     * null would be stored in its place.
+     * <p>
+     * The link is mutual, so following it twice leads back to the starting column.
+     */
     @Override
     public LoanRiskLevelDataField getLinkedDataField() {
-        return linkedDataField;
+        switch (this) {
+            case ARREARS_FROM:
+                return ARREARS_TO;
+            case ARREARS_TO:
+                return ARREARS_FROM;
+            default:
+                return null;
+        }
     }
 
     /**
